Analytics configuration can name the screen before the current one with "${previous}", but it has no way to name the screen the user is on now. An event label such as "button pressed on Stats" therefore can't be configured. Using "${previous}" instead gives the wrong screen and also drops an entry from the screen history. Please support a "${currentScreen}" placeholder wherever "${previous}" works. It should give the newest screen in the history, leave that history untouched, and combine sensibly with "${previous}" in one text. Existing configurations that don't use the new placeholder must behave as before.

The module keeps screen views in a history, and resolveParams is where that history gets turned into text. Today it recognises exactly one placeholder, "${previous}". When that is present, the newest entry is removed, because it is taken to be the current screen, and the entry now at the end is substituted. Everything else in the text is left to super.resolveParams. So the class already knows which screen is current, but only uses that knowledge to throw the entry away.

That is awkward for parameterised events. The label comes from the configuration and the value from an event extra, and both pass through resolveParams, so either can carry a placeholder. The natural thing to say about a button press is where it happened, and there is no way to say it. Writing "${previous}" as a substitute names the wrong screen and also shrinks the history as if the user had gone back, which skews whatever is resolved next.

Take a history of [Home, Stats] and a label of "${currentScreen}". Under the present lines the check for "${previous}" is false, so the text goes to super.resolveParams with the placeholder intact and the history stays [Home, Stats]. Under the new lines it becomes "Stats" before the super call, and the history is still [Home, Stats]. A label of "${previous}" gives "Home" and leaves [Home] both before and after the change.

The order inside resolveParams matters when both placeholders share a text. With the same history, "${previous} > ${currentScreen}" should read "Home > Stats". If I resolved "${previous}" first, Stats would already be gone and the text would come out as "Home > Home". So I substitute the current screen first and only then do the popping. The position of the placeholders within the text makes no difference.

I considered making "${previous}" stop popping and letting onEvent manage the history, which would be cleaner in the abstract. But the removal is what makes back navigation work, and a configuration may rely on how it behaves now, so I leave it exactly as it is. I also prefer a new placeholder to a setting on each action, since the choice belongs to an individual text: one label may want the current screen while another wants the previous one. Both lookups need the newest entry, so a small private helper, getCurrentScreenName, returns it, or null for an empty history.

With an empty history there is nothing to substitute, so "${currentScreen}" is passed on to super.resolveParams untouched, matching how "${previous}" is treated when no earlier screen remains. With only [Home], "${currentScreen}" gives "Home", whereas "${previous}" removes Home and stays unresolved. One limit remains between separate texts: if a label uses "${previous}", a value resolved afterwards sees the shortened history, so its current screen is the one just gone back to. I state that in the method comment instead of changing when entries are dropped.

The usesPrevious check in onEvent keeps its meaning and must keep looking only for "${previous}". An action like "${currentScreen}/Details" is a forward step, so usesPrevious is false for it, and it is probably then recorded in the history like any other screen. The name currentScreen is deliberately longer than current, because super.resolveParams probably fills placeholders from event extras and a short name would be more likely to collide. If an event does carry an extra with that name, the screen history now wins whenever it has an entry; that still has to be checked against the configurations in use. AndroidGoogleAnalyticsModule extends this class and implements sendEvent and sendScreenView with plain strings, so it needs no change.

A test should use a small concrete subclass that records what it is sent. It should pin down that "${currentScreen}" gives Stats for [Home, Stats] and that a following "${previous}" still gives Home, which proves the history was not touched. It should also cover both placeholders in one text, in either position, and the empty history, where the placeholder must reach the superclass unchanged. A last case with only "${previous}" guards the existing behaviour.

@@ -4,7 +4,8 @@
  * and actions subscribed to come from that map. onEvent sends either parameterised events or
  * screen views through the abstract sendEvent and sendScreenView, which subclasses implement.
  * setEvents must precede setEventService, and events are dropped while no tracking id is set.
- * Screen views are kept in a history so "${previous}" can name the screen before the current one.
+ * Screen views are kept in a history so "${previous}" can name the screen before the current one
+ * and "${currentScreen}" the current one. Only "${previous}" changes the history.
  */
 package com.miletor.shared.modules;
 
@@ -20,6 +21,12 @@
 public abstract class GoogleAnalyticsModule extends AbstractEventMappingModule {
 
     private static final String TAG = GoogleAnalyticsModule.class.getSimpleName();
+
+    // goes back one screen: drops the current screen from the history and names the one before it
+    private static final String PREVIOUS_SCREEN = "${previous}";
+
+    // names the current screen and leaves the history as it is
+    private static final String CURRENT_SCREEN = "${currentScreen}";
 
     /**
      * For each event type, this holds "category" plus action name to a map with "event" and
@@ -98,7 +105,7 @@
                 if (actionConfig != null) {
                     String action = actionConfig.get("event").toString();
                     // Checked before resolving, because resolveParams replaces the placeholder.
-                    boolean usesPrevious = action.contains("${previous}");
+                    boolean usesPrevious = action.contains(PREVIOUS_SCREEN);
                     Log.d(TAG, "Processing " + event.getType() + "." + event.getAction());
                     action = resolveParams(action, event);
                     Map params = (Map) actionConfig.get("parameters");
@@ -106,7 +113,8 @@
                         for (Object param: params.keySet()) {
                             // The label comes from the configuration and the value from the event
                             // extra named by the parameter key. Both pass through resolveParams,
-                            // so a ${previous} in either also shrinks the history.
+                            // so a ${previous} in either also shrinks the history, while a
+                            // ${currentScreen} only reads it.
                             String label = params.get(param).toString();
                             label = resolveParams(label, event);
                             String value = event.getValue(param.toString()).toString();
@@ -130,22 +138,43 @@
     }
 
     /**
-     * Pops the newest entry, which is taken as the current screen, and then substitutes the new
-     * newest entry. For example, history [Home, Stats] with "${previous}" drops Stats and yields
-     * Home, leaving [Home]. With one entry, the entry is removed and the placeholder is left for
+     * Resolves the screen placeholders from the history, whose newest entry is taken as the
+     * current screen.
+     *
+     * "${currentScreen}" is replaced by the newest entry. For example, history [Home, Stats]
+     * yields Stats and stays [Home, Stats]. With no entry, the placeholder is left for
      * super.resolveParams.
+     *
+     * "${previous}" pops the newest entry and then substitutes the new newest entry. For example,
+     * history [Home, Stats] drops Stats and yields Home, leaving [Home]. With one entry, the entry
+     * is removed and the placeholder is left for super.resolveParams. Texts resolved afterwards
+     * see the shortened history.
      */
     @Override
     protected String resolveParams(String action, Event event) {
+        // resolve current first, because resolving previous drops that entry
+        String current = getCurrentScreenName();
+        if (current != null) {
+            action = action.replace(CURRENT_SCREEN, current);
+        }
         // resolve previous
-        if (action.contains("${previous}")) {
+        if (action.contains(PREVIOUS_SCREEN)) {
             if (!previousScreenName.isEmpty()) {
                 previousScreenName.remove(previousScreenName.size()-1);
             }
-            if (previousScreenName.size()>0) {
-                action = action.replace("${previous}", previousScreenName.get(previousScreenName.size() - 1));
+            String previous = getCurrentScreenName();
+            if (previous != null) {
+                action = action.replace(PREVIOUS_SCREEN, previous);
             }
         }
         return super.resolveParams(action, event);
     }
+
+    // newest entry of the history, or null if it is empty
+    private String getCurrentScreenName() {
+        if (previousScreenName.isEmpty()) {
+            return null;
+        }
+        return previousScreenName.get(previousScreenName.size() - 1);
+    }
 }
